Paging lists built on the base refresh fragment never learn that they have reached the end. In the normal mode every successful page sets the "has more" state back to true, and the total page count field is never read. A user who pulls up past the last page still fires a request, gets an empty batch and a "no more data" toast, and the page counters still advance. I want an opt-in setting that lets a normal list recognise its last page and then close a pull-up at once with the same toast, without requesting anything. Lists that do not opt in should behave exactly as today.

Right now mHasMore is written in several branches of setData but nothing ever reads it. In the normal mode, case 0 sets it to true after clearing and refilling mList, case 1 sets it to true after appending even when the batch is empty, and case 2 sets it to true after a reload-all. Only the non-normal refresh branch ever sets it to false, for an empty prepend batch. mTotalPage is declared with the comment 总页数 and is also never read. So the class tracks paging, but has no idea where the list ends.

This matters most on pull-up in normal mode. onLoadMore checks only the network. When it is connected, it calls requestData(1) and waits for the subclass to fetch page mPageNo. Take RAGE_LENGTH 20 and a first refresh that returns 7 rows. setData case 0 leaves mPageNo 1, mCurrentPage 1 and mHasMore true. On the next pull-up, page 1 is requested and comes back empty. Case 1 appends nothing but still moves mPageNo to 2 and mCurrentPage to 2, and the toast block shows libbasic_no_more_data because the list has rows and the batch is empty. Every further pull-up repeats that round trip and pushes the counters one page further past the real end.

The wanted behaviour is that a normal list can decide, from the page it just received, whether another one exists. Once it knows there is none, a pull-up should close at once with the same toast and send nothing. Two signals are already available in this class. A batch shorter than mPageSize means the server ran out of rows. mTotalPage, if a subclass fills it from its response, gives an explicit bound to compare against mCurrentPage. I use both: the short batch works without any subclass help, and a positive mTotalPage catches the case where the last page happens to be exactly full.

This must be opt-in. Some backends return short pages before the end, for example after filtering rows on the server. Flipping the behaviour for every subclass would silently cut those lists short. So I add a public boolean field, stopAtLastPage, defaulting to false, next to the other public switches like testRefresh and needLoading. When it is false, nothing new runs: setData sets mHasMore exactly as before, and onLoadMore goes straight into its existing network check.

I keep the decision in one private helper, checkLastPage(dataList), and call it at the end of the three normal-mode branches that reset mHasMore to true: case 0 normal, case 1 normal and case 2. Each branch keeps its own assignments, and the helper may then lower mHasMore to false. The helper returns immediately unless stopAtLastPage is on and normal is true. It treats a null dataList as size 0. It sets mHasMore false when the size is below mPageSize. Otherwise it sets it false when mTotalPage is positive and mCurrentPage has reached it. Because mCurrentPage has already been updated inside each branch before the call, the comparison uses the page just received.

I considered putting the check in onRefreshFinish instead, since it also runs once per result. But that method only sees baseData, not the rows. It also runs for failures and for every refresh type, so it would need the same type switch all over again. setData already holds the switch, the rows and the counters, so the logic belongs there. I also considered reusing setCanPull to disable the gesture outright. But it is not clear from this class which of mCanPull and mCanDown governs the pull-up direction. Also, a closed-looking gesture with no feedback is worse than the existing toast. So I keep the gesture and short-circuit it.

The short-circuit goes at the top of onLoadMore. If stopAtLastPage is on, normal is true and mHasMore is false, it calls mPtrl.loadmoreFinish(0), shows libbasic_no_more_data and returns. Status 0 is right because this is a normal end, not a failure, and onRefreshFinish uses 0 for success. The guard comes before the network check, so an offline user at the end of the list sees "no more data" rather than the network error. That is accurate, since no request would be made anyway. The non-normal mode is left out on purpose. There, load more restarts from page 0 and fetches the newest rows, so an end-of-list flag has nothing to say about it. Its existing mHasMore handling for empty prepends stays untouched.

Under the new lines, the same example with stopAtLastPage on goes like this. The 7-row refresh gives mHasMore false because 7 is less than mPageSize 20. The next pull-up closes immediately with the toast, and mPageNo and mCurrentPage stay at 1. Now take a list where a subclass sets mTotalPage to 3 and every page is full at 20 rows. After the third page, case 1 brings mCurrentPage to 3, the helper sees 3 >= 3 and sets mHasMore false, and the third pull-up makes no request. With mTotalPage left at 0, only the short-batch rule applies. An exactly full last page then still costs one empty request, after which the empty batch is shorter than 20 and the flag drops.

Recovery comes from the same branches. A pull-down refresh in normal mode goes through case 0, which sets mHasMore true before the helper runs again, so new rows on the server reopen paging. Reload-all through case 2 does the same. requestData(2) sets mPageSize to the current list size, so a reload returning fewer rows than were shown counts as the end, which matches what the server just said. Failed results never reach the switch because it sits inside the isOk check. A failure therefore leaves mHasMore as it was, and a network hiccup cannot wrongly end the list. Type 3 does not touch mHasMore, and replacing one page does not change whether more pages exist.

One edge needs care. After a type 2 reload, mPageSize remains the old list size until the next requestData(0) resets it to RAGE_LENGTH. A later load more is then judged against that larger size. That is consistent with how the class already pages after a reload, so I leave it alone rather than widen the change.

Besides the field, the helper and the two call-site families, the header comment at the top of the file needs a sentence about the new switch, since it currently describes the paging flow without any end-of-list handling. mTotalPage gets a short doc saying that subclasses may fill it and that it is read only when stopAtLastPage is on. The existing comment in case 1 about counters moving on for an empty batch stays true, because the helper runs after those lines and does not change the counters.

As far as I know, the article list fragment subclass calls setData, onRefreshFinish, getData and requestData and overrides pull, requestData and onPause. None of these signatures change, and with the default false it sees identical behaviour.

A test should pin down the following. With the flag off, a 7-row refresh followed by a pull-up still calls requestData(1). With the flag on, the same sequence leaves mHasMore false and finishes load more with status 0 without calling requestData. A full page with mTotalPage 3 and mCurrentPage reaching 3 ends the list. A subsequent successful refresh with a full page restores mHasMore to true. A failed result leaves mHasMore unchanged. In the non-normal mode, the guard never fires.

@@ -5,7 +5,9 @@
  * reach requestData, which only sets page number, page size and request type. Results are handed
  * to onRefreshFinish, which closes the gesture, and to setData, which merges rows, shows toasts
  * and refreshes the adapter. No footer, empty or error view is added here, so an empty result
- * leaves the list blank.
+ * leaves the list blank. With stopAtLastPage on, a normal list marks its last page after a batch
+ * shorter than mPageSize or once mCurrentPage reaches a positive mTotalPage, and later pull-ups
+ * close at once with the no more data toast instead of requesting again.
  */
 package cn.dalrolix.libbasic.fragment;
 
@@ -34,7 +36,17 @@
     protected PullToRefreshLayout mPtrl;
     protected BasicRecyclerViewAdapter mAdapter;
     protected RecyclerView mRecycleView;
+    /**
+     * Subclasses may fill this from the response; it is read only when stopAtLastPage is on, and
+     * 0 or less means unknown.
+     */
     protected int mTotalPage;//总页数
+    /**
+     * When true, a normal list works out mHasMore after each successful refresh, load more or
+     * reload all, and onLoadMore answers without a request once no more pages exist. Off by
+     * default, which keeps mHasMore true after every normal page.
+     */
+    public boolean stopAtLastPage = false;
     private int mListHeight = -1;
     private int minListEmptyHeight = 0;
     /**
@@ -194,6 +206,12 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A normal list that already reached its last page closes the gesture without a request.
+        if (stopAtLastPage && normal && !mHasMore) {
+            mPtrl.loadmoreFinish(0);
+            showToast(R.string.libbasic_no_more_data);
+            return;
+        }
         if (UtilsNet.isNetworkConnected(mContext)) {
             // When normal is false, load more restarts from page 0.
             if (!normal) {
@@ -254,6 +272,7 @@
                         mPageNo = 1;
                         mCurrentPage = 1;
                         mHasMore = true;
+                        checkLastPage(dataList);
                     } else {
                         if (dataList != null && dataList.size() > 0) {
                             // Non-normal refresh prepends; an empty batch only sets mHasMore
@@ -276,6 +295,7 @@
                         mPageNo = mPageNo + 1;
                         mCurrentPage = mCurrentPage + 1;
                         mHasMore = true;
+                        checkLastPage(dataList);
                     } else {
                         if (dataList != null && dataList.size() > 0) {
                             mList.addAll(dataList);
@@ -309,6 +329,7 @@
                     if (dataList != null && dataList.size() > 0) {
                         mList.addAll(dataList);
                     }
+                    checkLastPage(dataList);
                     break;
                 default:
                     break;
@@ -373,6 +394,23 @@
     }
 
     /**
+     * Lowers mHasMore after a successful normal-mode page when stopAtLastPage is on: a batch
+     * shorter than mPageSize, or mCurrentPage reaching a positive mTotalPage, ends the list.
+     * Does nothing otherwise, so mHasMore keeps what the caller set.
+     */
+    private void checkLastPage(ArrayList dataList) {
+        if (!stopAtLastPage || !normal) {
+            return;
+        }
+        int size = dataList == null ? 0 : dataList.size();
+        if (size < mPageSize) {
+            mHasMore = false;
+        } else if (mTotalPage > 0 && mCurrentPage >= mTotalPage) {
+            mHasMore = false;
+        }
+    }
+
+    /**
      * Empty hook run before the first load and each refresh, or each load more when normal is
      * false.
      */
